The "End date" label on the recurring payment edit screen can only be drawn one way: full strength, in the dark or light theme colour. When the end date cannot be changed, nothing in the label can say so, and it looks just like the label of an editable field. We want a second, ready-made form of the label that looks faded in both themes and can be told apart from the normal one in composition traces. The normal label must keep its text, colours and trace key, and screens that use it today must not need to change.

The lambda body draws the fixed text "End date" with a colour chosen by one condition: isSystemInDarkTheme picks 4292994022L for dark and 4279309625L for light. In hex these are 0xFFE1E3E6 and 0xFF111539, so both are fully opaque. Nothing else feeds into the colour. The class offers a single shared object, INSTANCE, built by a constructor without parameters, so a caller has no way to ask for any other appearance.

That is a real gap for an edit form. An end date may be locked for some payments, and the usual way to show that is to fade the label together with its field. Today a caller who wants this would have to write a second lambda body that repeats the text and both colours, and the copies could then drift apart. The label's own class already holds the text and the theme choice, so the faded form belongs here.

I add a boolean field, enabled, and a second shared object, DISABLED, created next to INSTANCE in the static block. The constructor without parameters stays and passes true, so INSTANCE is built by the same expression as before and draws as before. The constructor that takes the flag is private, because two fixed objects cover the need and there is no reason for other code to build more of them.

I considered passing the flag to invoke instead, but that method implements Function2 and its two arguments are the composer and the changed bits, so there is no room for a third without breaking the shape Compose calls. I also considered a function that the body asks for the state on each pass. That would let one object switch its look, but it means a new object per screen, whereas the present design is a shared singleton. Two constants keep that design, and the caller simply chooses which one to show.

For the faded colour I keep the red, green and blue of the theme colour and replace only the alpha byte with 0x61, which is 97 of 255 or about 38 percent, the strength Material commonly uses for disabled content. Deriving it is better than writing two more literals: if a theme colour changes later, the faded one follows. I give the two existing values names, since they are now inputs to a calculation and a bare decimal says little about its alpha. The mask 0x00FFFFFFL and the alpha 0x61000000L are long literals, so no sign extension can disturb the upper bits.

Two examples show the effect. In dark theme, the present line passes 4292994022L to ColorKt.Color, and INSTANCE still passes exactly that, while DISABLED passes 0x61E1E3E6, which is 1642193894. In light theme, INSTANCE still passes 4279309625L and DISABLED passes 0x61111539, which is 1628509497. For the colour, the theme is read before the flag is looked at, so isSystemInDarkTheme is called once on every drawing pass for both forms, and the sequence of composer calls does not depend on the flag.

Tracing needs care. The comment there says the key must equal the one used for lambda_7 in the holder class, and that remains true for the normal label, which still reports -2084819274. The faded label will be wrapped separately, so reporting the same number would mix the two in a trace. I give it its own key, -2084819273, as a public constant, so that the code that wraps it can use the same value instead of copying a number. The description string stays shared, because both forms come from the same body; the key is what separates them. Whether that number is already used elsewhere in the program still has to be checked.

This adds the look and nothing more. The faded form does not block input and does not tell accessibility services that the field is disabled; that is probably the job of the field the label sits in. It also appears nowhere until a screen picks it, so the edit screen has to wrap DISABLED under its key and switch to it when the date is locked. The opening comment of the file speaks of one label under one key, so it has to describe both forms.

A test should compose each object in both themes and pin down the colour in the text style: the two opaque values for INSTANCE, and the same red, green and blue with alpha 0x61 for DISABLED. It should check that both show "End date". With tracing on, it should also check that INSTANCE reports -2084819274 and DISABLED reports DISABLED_KEY, since a mistake there would not show on the screen.

@@ -1,6 +1,8 @@
 /*
- * Draws the label "End date" in a theme-dependent colour through a Compose lambda body that the
- * holder class wraps as lambda_7 under key -2084819274. Function2 callers go through the generic
+ * Draws the label "End date" in a theme-dependent colour through a Compose lambda body. INSTANCE is
+ * the normal label, which the holder class wraps as lambda_7 under key -2084819274. DISABLED is the
+ * same label in a faded colour, for an end date that cannot be changed, and is meant to be wrapped
+ * under DISABLED_KEY. Function2 callers go through the generic
  * invoke, which unpacks a Composer and an int. The typed invoke either skips or draws the text,
  * with trace start and end calls around it when tracing is on.
  */
@@ -25,9 +27,34 @@
     public static final ComposableSingletons$EditRecurringPaymentScreenKt$9 INSTANCE;
     private static int tick;
 
+    /**
+     * The faded label, for an end date that cannot be changed. Wrap it under DISABLED_KEY.
+     */
+    public static final ComposableSingletons$EditRecurringPaymentScreenKt$9 DISABLED;
+
+    /**
+     * Key that DISABLED reports in traces, so that it is not mixed up with lambda_7.
+     */
+    public static final int DISABLED_KEY = -2084819273;
+
+    /**
+     * Opaque label colours as ARGB values, one for each theme.
+     */
+    private static final long DARK_THEME_COLOR = 4292994022L;
+    private static final long LIGHT_THEME_COLOR = 4279309625L;
+
+    /**
+     * The faded label keeps the RGB part of the theme colour and takes this alpha, about 38 percent.
+     */
+    private static final long RGB_MASK = 0x00FFFFFFL;
+    private static final long DISABLED_ALPHA = 0x61000000L;
+
+    private final boolean enabled;
+
     static {
         tick = 1;
         INSTANCE = new ComposableSingletons$EditRecurringPaymentScreenKt$9();
+        DISABLED = new ComposableSingletons$EditRecurringPaymentScreenKt$9(false);
         int step = phase + 99;
         tick = step % 128;
         int parity = step % 2;
@@ -62,15 +89,18 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            // This key must equal the one used for lambda_7 in the holder class.
-            ComposerKt.traceEventStart(-2084819274, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit.ComposableSingletons$EditRecurringPaymentScreenKt.lambda-7.<anonymous> (EditRecurringPaymentScreen.kt:331)");
+            // The key of the normal label must equal the one used for lambda_7 in the holder class.
+            // The faded label has a key of its own.
+            int traceKey = enabled ? -2084819274 : DISABLED_KEY;
+            ComposerKt.traceEventStart(traceKey, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit.ComposableSingletons$EditRecurringPaymentScreenKt.lambda-7.<anonymous> (EditRecurringPaymentScreen.kt:331)");
             int startStep = tick + 125;
             phase = startStep % 128;
             if (startStep % 2 != 0) {
                 int remainder = 4 % 4;
             }
         }
-        long color = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 4292994022L : 4279309625L);
+        long argb = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? DARK_THEME_COLOR : LIGHT_THEME_COLOR;
+        long color = ColorKt.Color(enabled ? argb : fade(argb));
         // Only the colour is set on TextStyle. The other arguments keep
         // their zero or null literals.
         TextKt.Text("End date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
@@ -80,9 +110,24 @@
     }
 
     /**
-     * Arity 2.
+     * The normal label at full strength.
      */
     ComposableSingletons$EditRecurringPaymentScreenKt$9() {
+        this(true);
+    }
+
+    /**
+     * Arity 2. When enabled is false the label is drawn faded.
+     */
+    private ComposableSingletons$EditRecurringPaymentScreenKt$9(boolean enabled) {
         super(2);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Swaps the alpha of an ARGB value for DISABLED_ALPHA and keeps its red, green and blue.
+     */
+    private static long fade(long argb) {
+        return (argb & RGB_MASK) | DISABLED_ALPHA;
     }
 }
